When applying a wallpaper fails, the upload page shows the reason and leaves the user nothing to do except go back and start again from the previous screen. Many such failures are passing ones, such as a dropped meter connection. Let the user run the same wallpaper again from the failed page, with the progress display starting afresh. Cancelled runs, and runs that already reached the meter, should stay as they are.

When a run ends in `ApplyResult.Failed`, `startApply` sets `RESULT_CANCELED` and passes the message to `showFailure`. From then on `ended` is true, and according to its comment the only thing the cancel button does is finish the page. `started` is also still true, so another call to `startApply` would return at once. The page still holds everything needed for a second run, but nothing clears those two flags. The settings screen opens this page with an intent, so a user who hits a brief connection problem has to go back there and launch it again.

I want the retry only in the `Failed` branch. A user cancel returns before the `when`, so it never reaches the new code. The case where the meter is set but the cloud save fails already reports `RESULT_OK`, and repeating the whole transfer for it would be wasteful. Some failures, such as a missing wallpaper, will probably just fail again with the same message. That is harmless, and sorting failures into retryable and permanent ones would touch every place that builds a `Failed`.

The entry point can be `tvUploadHint`, which has no use once a run has failed, so the layout does not need a new button. Calling `recreate()` would also give clean flags, but it rebuilds the whole page and goes through its startup checks again for what is only a second attempt. I prefer to reset the state explicitly and call `startApply` directly, because a run that has failed has already got past whatever has to happen before `startApply`.

The reset has to be complete. The hint and cancel texts must be read before `showTerminal` overwrites the cancel text, then put back on retry, so that a second failure reads the proper originals again. The click listener has to go too, and `isClickable` must return to false, because setting a listener turns it on. `transfer` and `meterWifiOpened` belong to the finished run, and clearing them keeps an early cancel in the next run from acting on the old session. The two comments that describe the flow as running once and `ended` as permanent need to match the new behaviour. I still have to check that the phone WiFi prompt can be used a second time on the same page.

Take a run that returns `Failed("x")` after reaching 60 percent. Today the page shows "x" and can only be closed. With the change it shows "x" with "点此重试" under it, and tapping that sets the progress to 0 and "0%" and launches a new job. If that job succeeds, `RESULT_OK` replaces the earlier `RESULT_CANCELED`. A test should pin down that sequence, that a second failure offers the retry again, and that a cancelled run never offers it.

@@ -5,8 +5,8 @@
  * number, and makes sure phone WiFi is on. It then opens the meter WiFi over Bluetooth, transfers
  * the queue, and always closes and disconnects afterwards. Next it reports synced ids to the
  * cloud, sets the wallpaper over Bluetooth and saves the selection. The flags started, ended and
- * userCancelled are shared by the UI callbacks and the coroutine, so the flow runs once and
- * nothing is written to the screen after a terminal state.
+ * userCancelled are shared by the UI callbacks and the coroutine, so only one run is active at a
+ * time and nothing is written to the screen after a terminal state unless the user retries.
  */
 package com.cmcc.iot.lvju.ui.command.wallpaper
 
@@ -60,8 +60,8 @@
      */
     private var pickId: String? = null
     /**
-     * Set only by showTerminal; afterwards showStep, showTransferProgress and showFailure do
-     * nothing, and the cancel button finishes the page.
+     * Set only by showTerminal and cleared only by retryApply; while it is true, showStep,
+     * showTransferProgress and showFailure do nothing, and the cancel button finishes the page.
      */
     private var ended = false
     /**
@@ -205,12 +205,43 @@
 
                 is ApplyResult.Failed -> {
                     setResult(RESULT_CANCELED)
-                    showFailure(result.message)
+                    showRetryableFailure(result.message)
                 }
 
                 ApplyResult.Cancelled -> Unit
             }
         }
+    }
+
+    /** 流程失败：显示失败文案，并把提示行换成重试入口。 */
+    private fun showRetryableFailure(message: String) {
+        if (userCancelled || ended) return
+        // Both texts are read first, because showTerminal overwrites the cancel text.
+        val hintText = binding.tvUploadHint.text
+        val cancelText = binding.tvCancel.text
+        showTerminal(message)
+        binding.tvUploadHint.text = "点此重试"
+        binding.tvUploadHint.visibility = View.VISIBLE
+        binding.tvUploadHint.setOnClickListener {
+            if (!isFinishing) retryApply(hintText, cancelText)
+        }
+    }
+
+    /** 恢复进度页的初始状态，并重新执行设置流程。 */
+    private fun retryApply(hintText: CharSequence, cancelText: CharSequence) {
+        binding.tvUploadHint.setOnClickListener(null)
+        binding.tvUploadHint.isClickable = false
+        binding.tvUploadHint.text = hintText
+        binding.tvCancel.text = cancelText
+        binding.progressView.isActive = true
+        binding.progressView.progress = 0
+        binding.tvPercent.text = "0%"
+        // The finished run's session and WiFi flag must not affect a cancel in the new run.
+        transfer = null
+        meterWifiOpened = false
+        ended = false
+        started = false
+        startApply()
     }
 
     /**
